Short runs lose their safety-tip markers on the map, and a run with no recorded locations breaks the map entirely. A tip can be mapped to a location index one past the run's last point, or to the very first point, and neither ever gets an icon or responds to a tap. A run without locations gets an empty point array, which the map still tries to draw from its first point. Every tip should land on a real point of its run and be drawn and tappable there, and runs without points should simply show nothing.

In showTrack, each tip column in tipsX is scaled to a location index with Math.round(fact * tX), where fact is locs.size() / 300. This assumes the rounded result always falls inside the run. It does not. For a run with 100 locations and a tip in column 299, fact is 1/3 and 99.67 rounds to 100, which equals the array length. More generally, the last column rounds up to locs.size() whenever locs.size() is 150 or fewer. So on exactly the short runs where each point matters most, a tip near the end is assigned an index that no point has.

The drawing side never notices. Both the icon loop in drawTrack and the hit test in onTap walk j from 1 to length - 1 and draw or test only where locIndexs[k] == j. An out-of-range index matches nothing and the tip silently disappears. The same loops also start at 1, so a tip whose column rounds to 0 is lost too. With 100 locations, any tX of 1 gives round(0.33) = 0. The comment in onTap even says it walks from index 1 "as drawTrack does". The two loops copy each other's blind spot.

The third problem is the empty run. When getLocations returns an empty list, tracks[i] becomes a zero-length GeoPoint array. showTrack already allows for this: it only centres and zooms when totalPoints is above zero. The overlay does not. drawTrack unconditionally reads tracks[trackNum][0], and draw calls it for every run, so one run without locations throws on the first draw. The javadoc admits this ("Needs at least one point, since index 0 is always read"), but nothing upstream guarantees it.

I want one consistent rule: a tip index is either a valid position in its run or plainly invalid, and both drawing and tapping cover every valid position. I fix the mapping at its source by clamping the rounded value with Math.min against locs.size() - 1. A tip in the final columns of a short run then lands on the last point instead of past it. For an empty run, lastIndex is -1, so every index becomes -1, which no loop index can match.

The existing example in the comment, 600 locations with tX 150 giving 300, is untouched because 300 is well below 599. I only extend the comment to describe the clamp. Taking the 100-location run again: column 299 gives 100 today, no icon at all, and gives 99 after the clamp, an icon on the final point. Column 1 gives 0 both times. Today it is never drawn; once the loops start at 0 it is drawn and tappable on the first point.

I considered iterating over locIndexs directly and projecting only the indexed points, instead of scanning every point and comparing. It would be tidier, but it needs a local of whatever element type locIndexs has. That type is defined in SecurityTips and I would rather not assume it. It would also change the order in which overlapping icons are drawn and in which multiple dialogs open. Keeping the j-over-points structure and moving its start to 0 changes only what is needed.

In drawTrack the path-building loop must keep starting at 1, because point 0 is consumed by path.moveTo. Only the later loop that places icons moves to 0, and it can do so safely because it projects each point itself. In onTap the loop moves to 0 as well, so tapping the first point's icon opens its dialog exactly as it does for other points. The strict hit rectangle, one dialog per hit, and returning super.onTap all stay as they are. Those are separate behaviours and not part of this problem.

For the empty run I add an early return at the top of drawTrack when the run's array has length 0. That is before the Path is built and before index 0 is read. Guarding in draw instead would miss the selected-track call, which goes through drawTrack too. Putting it in drawTrack covers both callers. onTap needs no guard: a loop from 0 over a zero-length array simply doesn't run. The javadoc line about needing a point is now false, so I replace it with a note that a run without points is skipped. I also mend the onTap comment so it no longer claims to start at index 1.

Edge cases: a run with exactly one location has fact 1/300, so every column rounds to 0 or 1. The clamp turns 1 into 0, and all tips pile onto the single point, all drawn there now. Previously none were visible, since the loops never reached index 0. Negative tX values are not expected from tipsX; if one did occur, Math.min would leave it negative and it would simply not be drawn, as today. The selected-track index itself is not validated here, which is unchanged.

A test should pin down three things. First, a run of 100 or fewer locations with a tip in the last column gets locIndexs equal to size - 1. Second, a tip mapped to index 0 is drawn and opens its dialog on tap. Third, showTrack with one run returning no locations, followed by a map redraw, completes without an exception and leaves the other runs drawn.

@@ -71,11 +71,11 @@
 			Point pt1 = new Point();
 			proj.toPixels(geoPt, pt1);
 			
-			// Walks the selected run's points from index 1, as drawTrack does, and tests the tap
-			// against the icon rectangle at each point whose index appears in locIndexs; the
-			// position k of the match picks the Tip, so a tap covering several icons opens one
-			// dialog per hit.
-			for(int j=1; j<tracks[selectedTrack].length; j++) {
+			// Walks all of the selected run's points from index 0, as drawTrack does for icons,
+			// and tests the tap against the icon rectangle at each point whose index appears in
+			// locIndexs; the position k of the match picks the Tip, so a tap covering several
+			// icons opens one dialog per hit. Indices outside the run match no point.
+			for(int j=0; j<tracks[selectedTrack].length; j++) {
 				proj.toPixels(tracks[selectedTrack][j], pt);				
 				for(int k=0; k<sTips[selectedTrack].locIndexs.length; k++) {
 					if(sTips[selectedTrack].locIndexs[k] == j) {
@@ -134,10 +134,14 @@
 		/**
 		 * Points are projected to pixels on every draw, so the line follows panning and zooming.
 		 * The shadow is drawn before the line over it, then with careForTips the hint bitmap goes
-		 * at each point listed in locIndexs. Needs at least one point, since index 0 is always
-		 * read.
+		 * at each point listed in locIndexs, the first point included. A run without points is
+		 * skipped, since there is no index 0 to start the line from.
 		 */
 		private void drawTrack(Canvas canvas, Projection proj, int trackNum, boolean careForTips) {
+			// A run without recorded points has nothing to draw.
+			if(tracks[trackNum].length == 0) {
+				return;
+			}
 			Path path = new Path();
 			Point pt = new Point();
 			proj.toPixels(tracks[trackNum][0], pt);
@@ -152,7 +156,8 @@
 			canvas.drawPath(path, trackNum == selectedTrack ? selectedShadowPaint : normalShadowPaint);
 			canvas.drawPath(path, trackNum == selectedTrack ? selectedPaint : normalPaint);
 
-			for(int j=1; j<tracks[trackNum].length; j++) {
+			// Icons may sit on any point, so unlike the line this walk starts at index 0.
+			for(int j=0; j<tracks[trackNum].length; j++) {
 				proj.toPixels(tracks[trackNum][j], pt);
 				
 				if(careForTips) {
@@ -301,10 +306,14 @@
 			
 			j = 0;
 			// Scales each tip column to a location index by locs.size()/300, e.g. 600 locations
-			// and tX 150 give index 300.
+			// and tX 150 give index 300. Rounding can reach locs.size() on short runs, so the
+			// index is kept at most at the last point; a run without points gets -1, which
+			// matches no point.
+			int lastIndex = locs.size() - 1;
 			for(int tX : sTips[i].tipsX) {
 				double fact = (double)locs.size() / 300.0;
 				int t = (int) Math.round(fact * tX);
+				t = Math.min(t, lastIndex);
 				sTips[i].locIndexs[j++] = t;
 			}
 		}
